When the default bundles are installed at start-up, the outcome for each file ends up only in the log. A file that cannot be parsed, an install or update that fails, and a bundle deliberately left alone all look the same to the calling code, so it cannot warn the user or offer a retry. After the default install has run, app code should be able to ask what became of each bundle file: installed, updated, skipped, failed or not finished yet. Existing calls, their signatures, the progress messages and the install decisions must stay as they are.

The default install decides separately for each file whether to update, install or leave it alone, and the decision then disappears. In preInstallBundle a null mPackageInfo leads to an error log and nothing more. startInstallBundle and startUpdateBundle both return void, so a null dictionary, which is how failure shows itself there, also ends in a log line. By the time control is back with whoever started the run, only a person reading the log can tell a good bundle from a bad one.

That matters because these bundles are what the app ships with. If one fails to install, the user misses a feature, and the screen behind the progress display has no way to know it. Bundles that are skipped on purpose, because no update is needed or because the user removed them earlier, are perfectly healthy, and a caller must not confuse them with failures. So a bare count of failures is too coarse; I want one outcome per file.

I settle on five outcomes: INSTALLED, UPDATED, SKIPPED, FAILED and UNFINISHED. The first four match the branches that already exist in the worker. The fifth covers files whose worker has not reported. The work is handed to a pool, and the run creates a latch sized to bundleCount, so a worker that hangs or throws leaves its file without a verdict. Reporting nothing for such a file would hide exactly the case a caller most needs to see.

The key has to be the file name, not the package name. For a file that getPackageArchiveInfo cannot parse there is no package name at all, and that file is one of the failures worth reporting. All the files come from one directory listing, so their names are distinct. The log line for the null case already uses file.getName(), which also makes it easy to match a reported failure with its log entry.

Another way would be to send extra messages to the progress Handler. I decide against it, because every existing handler would start receiving a message it was not written for, and one that treats each message as a percentage could misread it. Changing AppsInit to return the outcomes is a second option, but then anything that starts the run through installDefaultBundles directly gets a different contract. A separate query that returns a map leaves both entry points exactly as they are, and only callers who care need to know about it.

The results are written by several pool threads at once and may be read while some of them are still working, so the backing map is a ConcurrentHashMap. The query hands out a fresh HashMap copy. That way a caller can iterate or even modify what it receives without touching the internal state, and it is not surprised by entries changing underneath it. Someone who wants newer information simply asks again.

Every file is marked UNFINISHED before the first task is queued, in its own short loop ahead of the existing one. Marking inside the queueing loop would nearly work, but if execute rejected a task partway through, the files after it would be missing from the answer. With the marking done first, the map always has one entry per listed file, and a worker can only replace its own entry afterwards.

The map is cleared at the very start of installDefaultBundles, before the bundles are copied from assets. If that copy fails, or there turns out to be nothing to install, the query returns an empty map instead of the outcome of some earlier run. An empty answer therefore means that no file was queued, and I say so in the comment on the query, because a caller could otherwise read it as "everything went fine".

For the verdicts, the two start methods return whether their dictionary was non-null. That is the test they already use to choose between the success log and the failure log, so the reported outcome and the log cannot disagree. The success callbacks and the position update for fresh installs run just as before. The recording itself stays in preInstallBundle, where all the branches meet, so the mapping from decision to outcome can be read in one place.

Take a directory with three files: good.apk, which is not installed yet and installs cleanly; broken.apk, which cannot be parsed; and old.apk, whose package the user removed earlier. Today the run installs the first, logs an error for the second and an information line for the third, and the caller gets nothing from any of them. With the change the query returns good.apk as INSTALLED, broken.apk as FAILED and old.apk as SKIPPED.

For an update, suppose good.apk belongs to a package that is already installed and isNeedUpdate answers true. If syncUpdateBundle then returns null, the present code logs "update failed" and moves on, whereas the new code also records FAILED. If isNeedUpdate answers false, the present code leaves the bundle as it is, and the only log of that decision is the error line isNeedUpdate itself writes. The new else branch records SKIPPED, so that file is no longer confused with one that never got its turn.

Timing needs some care. Each outcome is recorded in the branch itself, ahead of the count-down that the comment on the null case refers to, so once the latch has opened every file has its final verdict. If the wait ends early, the files still in progress read as UNFINISHED, and a later query picks up their real outcome once the workers get there. A worker that throws before recording anything leaves its file at UNFINISHED permanently, which is honest, since nobody knows how far it got.

Compatibility is simple. AppsInit keeps its signature and its void return, and the test code that passes it a Handler on the main looper compiles and behaves as it does today. The broadcast receiver uses only the methods for packages installed or upgraded elsewhere, and those are not involved. The two methods whose return type changes are private, so nothing outside the class can depend on them. The one comment that turns false, the one saying an unparseable file is only logged, is reworded.

A test should run the default install over a directory with one valid bundle and one file that is not an APK, then check that the first reads INSTALLED and the second FAILED, with exactly two entries. A second case should mark a package as removed by the user and expect SKIPPED. It is also worth checking that changing the returned map does not affect the next query, and that the query gives an empty map before any run has taken place.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -121,9 +122,61 @@
     private static Map<String, Integer> defaultPositionMap = new HashMap<String, Integer>();
 
     /**
-     * Install default bundles.
+     * What became of one default bundle file.
+     */
+    public enum BundleResult {
+        /**
+         * The bundle was not installed before and is now.
+         */
+        INSTALLED,
+
+        /**
+         * An installed bundle was replaced by the one in the file.
+         */
+        UPDATED,
+
+        /**
+         * Left alone on purpose: no update was needed, or the user removed the app earlier.
+         */
+        SKIPPED,
+
+        /**
+         * The file could not be parsed, or its install or update failed.
+         */
+        FAILED,
+
+        /**
+         * The worker has not reported yet, or it stopped before it could.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * Result of each default bundle file by file name; written by the pool threads, so it has to
+     * be a concurrent map.
+     */
+    private static final Map<String, BundleResult> defaultBundleResults =
+        new ConcurrentHashMap<String, BundleResult>();
+
+    /**
+     * Returns the result of every file of the latest default install, keyed by file name, e.g.
+     * a.b.c.apk. A file that is still being handled reads UNFINISHED, and a later call can give
+     * its final result.
+     *
+     * @return a copy that the caller may change; it is empty when no bundle file was queued
+     */
+    public static Map<String, BundleResult> getDefaultBundleResults() {
+        return new HashMap<String, BundleResult>(defaultBundleResults);
+    }
+
+    /**
+     * Install default bundles. The result of each file can be read afterwards with
+     * getDefaultBundleResults.
      */
     public static void installDefaultBundles() {
+
+        // Forget an earlier run first, so that an early return below leaves no stale results.
+        defaultBundleResults.clear();
 
         //1、Copy BUNDLE to the phone
         boolean success =
@@ -167,6 +220,12 @@
         if (countDownLatch == null) {
             // The latch starts at the file count, so it opens only after one countDown per file.
             countDownLatch = new CountDownLatch(bundleCount);
+        }
+
+        // Mark all files before the first task is queued, so that a file whose worker never
+        // reports is still listed.
+        for (File file : fileList) {
+            defaultBundleResults.put(file.getName(), BundleResult.UNFINISHED);
         }
 
         //4、install the default Bundle
@@ -210,8 +269,9 @@
                 .getPackageArchiveInfo(file.getAbsolutePath(),
                     PackageManager.GET_ACTIVITIES);
         // getPackageArchiveInfo returns null for a file that cannot be parsed as an APK; such a
-        // file is only logged, but it is still counted down below.
+        // file is logged and recorded as failed, and it is still counted down below.
         if (mPackageInfo == null) {
+            defaultBundleResults.put(file.getName(), BundleResult.FAILED);
             LogTool.e(AppConstant.APP_LOG_TAG,
                 "[method:installDefaultBundles()] packageInfo is null." + "file name is " + file.getName());
         } else {
@@ -225,7 +285,11 @@
                 if (isNeedUpdate(mPackageInfo.packageName, mPackageInfo.versionCode)) {
 
                     //start to update bundle
-                    startUpdateBundle(file, mPackageInfo);
+                    boolean updated = startUpdateBundle(file, mPackageInfo);
+                    defaultBundleResults.put(file.getName(),
+                        updated ? BundleResult.UPDATED : BundleResult.FAILED);
+                } else {
+                    defaultBundleResults.put(file.getName(), BundleResult.SKIPPED);
                 }
             } else {//3、Bundle is not installed.
 
@@ -235,10 +299,13 @@
                     LogTool.p(AppConstant.APP_LOG_TAG,
                         "[Method:installDefaultBundles] user deleted this app at last version, "
                             + "packageName is " + mPackageInfo.packageName);
+                    defaultBundleResults.put(file.getName(), BundleResult.SKIPPED);
 
                 } else {
                     //4、start to install bundle
-                    startInstallBundle(file, mPackageInfo);
+                    boolean installed = startInstallBundle(file, mPackageInfo);
+                    defaultBundleResults.put(file.getName(),
+                        installed ? BundleResult.INSTALLED : BundleResult.FAILED);
                 }
 
             }
@@ -319,8 +386,9 @@
      *
      * @param file
      * @param mPackageInfo
-     */
-    private static void startInstallBundle(File file, PackageInfo mPackageInfo) {
+     * @return true if the bundle was installed
+     */
+    private static boolean startInstallBundle(File file, PackageInfo mPackageInfo) {
         Dictionary dic = null;
         // Installs synchronously on the calling pool thread; a null dictionary means the install
         // failed.
@@ -351,6 +419,8 @@
                 "[Method:installDefaultBundles] install failed ,packageName = "
                     + mPackageInfo.packageName);
         }
+
+        return dic != null;
     }
 
     /**
@@ -358,8 +428,9 @@
      *
      * @param file
      * @param mPackageInfo
-     */
-    private static void startUpdateBundle(File file, PackageInfo mPackageInfo) {
+     * @return true if the bundle was updated
+     */
+    private static boolean startUpdateBundle(File file, PackageInfo mPackageInfo) {
         Dictionary dic = null;
         // Synchronous update on the pool thread; a null dictionary means the update failed, and no
         // position change is made on success.
@@ -376,6 +447,8 @@
                 "[Method:installDefaultBundles] update failed ,packageName = "
                     + mPackageInfo.packageName);
         }
+
+        return dic != null;
     }
 
     /**
